The videos screen cannot hold on to its video type. A fresh start always resets the type filter to all videos, so no caller can open the screen on a particular type. On recreation from saved state, the newly built holder creates a new type accessor and never tells it which type was chosen before. The list manager restores its own state, but the type that list was loaded with is not kept. Callers should be able to pass a starting type, and the chosen type should survive recreation.

Today the type filter's starting value is set in exactly one place: the holder extension's onCreate. When savedInstanceState is null, it calls typeFilterAccessor.setFilterData(RequestVideosEvent.VideoType.ALL_VIDEOS) and then copies the application's sport type into DataSingleton. When the bundle is not null, it does nothing, and its javadoc says both the type filter and the sport selection "are left as they were".

That is only true while the same fragment object lives on. The holder is a field initializer of the fragment, and its constructor creates a fresh VideoTypeFilterDataAccessor. A recreated fragment therefore starts with a new accessor, and nothing ever hands it the earlier type.

onSaveInstanceState writes only the list manager's state into outState. setupViews later restores that state with onRestoreInstanceState before init(true). So after recreation the list can come back in the shape it was loaded with, but the type that shaped it is gone. The accessor probably keeps its value in itself, so it holds whatever its default is. The spinner built in onCreateOptionsMenu then selects the position of that value, not the user's choice.

The second gap is at the entry point. newInstance() takes no parameters, and the fresh-start path hard-codes ALL_VIDEOS. A caller that wants to open the screen already narrowed to one type cannot do it. The only way is to let the screen start on all videos and have the user change the spinner.

Both gaps concern the same value, the type the screen starts with, so I want one storage format and one reader. I will add a bundle key and store the type under it as the constant's name, using putString and name(). It is read back with VideoType.valueOf. Storing by name rather than with putSerializable keeps the bundle to plain strings. The same key serves both the fragment arguments and the saved instance state, because the value means the same thing in both.

A new newInstance(RequestVideosEvent.VideoType) puts the name into the arguments when the type is not null. With a null type, no arguments are set at all, so it behaves exactly like the existing newInstance(). The existing newInstance() stays as it is, so current callers keep getting an argument-less fragment that starts on all videos.

The reader is a private static method on the fragment, reachable from the nested static holder class. It returns null for a null bundle, for a missing key, and for a name that matches no constant. valueOf throws IllegalArgumentException in that last case. I catch it and log through LogHelper.debug with the fragment's TAG, the same helper the file already uses for the popover callbacks.

Returning null rather than ALL_VIDEOS lets each caller choose its own fallback. The fresh-start path falls back to ALL_VIDEOS through a small initialVideoType() helper on the holder, so a fragment without arguments behaves exactly as today. The recreation path falls back to doing nothing, which is today's recreation behaviour.

For saving, onSaveInstanceState reads the current value through getTypeFilterAccessor(holderExtension). It writes the name only when the value is not null, before the list manager adds its own entries. The existing null check on holderExtension in onPause and onCreateOptionsMenu is mirrored here. The key does not collide with anything the list manager writes, since the name is specific to this fragment.

For restoring, the holder's onCreate gains an else branch. If readVideoType(savedInstanceState) gives a type, it goes into typeFilterAccessor.setFilterData. I could have restored in setupViews next to the list manager's restore. But onCreate is where the type is already set on a fresh start, and that path already proves that calling setFilterData before the views exist is safe. The accessor's spinner sync probably checks for a null spinner, which the type accessor's code suggests. That also keeps onCreateOptionsMenu correct without changes: its setSelection lookup now finds the restored value.

When both arguments and saved state exist, the saved state wins, because the else branch never looks at the arguments. That is the behaviour I want: a type passed at creation is only a starting point, and the user may have moved the spinner since. The sport selection in DataSingleton is untouched on recreation, as before. The javadoc on onCreate and the class header comment both currently claim a fresh start resets to all videos and recreation leaves the type alone, so both need rewording.

Take a fresh start through newInstance(ALL_VIDEOS). The arguments hold "ALL_VIDEOS", readVideoType yields ALL_VIDEOS, and setFilterData(ALL_VIDEOS) runs, the same as today. Through newInstance() or newInstance(null), there are no arguments, readVideoType returns null, and ALL_VIDEOS is used, again identical to the present lines.

Now take a user who picks some other type T in the spinner before the fragment is recreated. Under the present lines, nothing stores T, and the recreated accessor is never set. Under the new lines, outState carries T.name(), the else branch reads it back as T, and setFilterData(T) runs before the menu and views are built.

A saved bundle whose string names no constant, for instance after a VideoType constant is renamed, makes valueOf throw. The catch then logs "unknown video type in bundle: " with the name and returns null, leaving the accessor untouched instead of crashing onCreate. A bundle saved before this change has no such key, so getString returns null and behaviour is as today.

A test should pin down several things. newInstance(null) produces a fragment with no arguments. newInstance(type) stores type.name() under the key. readVideoType returns null for a null bundle, a missing key and an unknown name, and the matching constant otherwise. Saving and then creating the holder with that bundle leaves getTypeFilterAccessor(...).getFilterData() equal to the saved type, even when the arguments name a different one.

@@ -4,8 +4,9 @@
  * view-holder extension, an events extension and an analytics extension. The holder extension
  * builds the views, creates the data fetcher and the endless list manager, and stores both back on
  * the fragment's fields. Lifecycle calls are passed on to that manager, which stays null until the
- * holder has set up its views. On a fresh start the type filter is reset to all videos, and the
- * selected sport for videos is taken from the application.
+ * holder has set up its views. On a fresh start the type filter is set to the type given to
+ * newInstance, or to all videos when none was given, and the selected sport for videos is taken
+ * from the application. The chosen type is kept in the saved state and put back on recreation.
  */
 package com.ralvafen.android.ui.videos;
 
@@ -74,6 +75,12 @@
     private static final String TAG = VideosFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which a video type is stored by its constant name, both in the arguments
+     * given to newInstance and in the saved instance state.
+     */
+    private static final String ARG_VIDEO_TYPE = "com.ralvafen.android.ui.videos.VIDEO_TYPE";
+
+    /**
      * Created as a field initializer, so it exists before the constructor body registers it;
      * onCreateOptionsMenu and onPause reach the filter accessors and popover through it.
      */
@@ -106,8 +113,26 @@
     private boolean resumed;
     private boolean paused;
 
+    /**
+     * Creates the fragment so that a fresh start shows all videos.
+     */
     public static VideosFragment newInstance() {
         return new VideosFragment();
+    }
+
+    /**
+     * Creates the fragment so that a fresh start shows the given video type instead of all
+     * videos. A null type behaves like newInstance(). A type restored from saved state takes
+     * precedence over this one.
+     */
+    public static VideosFragment newInstance(RequestVideosEvent.VideoType initialType) {
+        VideosFragment fragment = new VideosFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VIDEO_TYPE, initialType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -217,6 +242,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Keeps the chosen video type, so a recreated fragment does not lose the type that the
+        // restored list was loaded with.
+        if (holderExtension != null) {
+            RequestVideosEvent.VideoType type =
+                    VideosFragment.VideosFragmentHolderExt.getTypeFilterAccessor(holderExtension).getFilterData();
+            if (type != null) {
+                outState.putString(ARG_VIDEO_TYPE, type.name());
+            }
+        }
+
         if (listManager != null) {
             // The manager writes its state into the same bundle that setupViews later hands to
             // onRestoreInstanceState.
@@ -247,6 +282,26 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Reads a video type stored by name under the video type key. Returns null when the bundle is
+     * null, holds no type, or holds a name that matches no VideoType constant.
+     */
+    private static RequestVideosEvent.VideoType readVideoType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(ARG_VIDEO_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RequestVideosEvent.VideoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogHelper.debug(TAG, "unknown video type in bundle: " + name);
+            return null;
+        }
     }
 
     public static EndlessListManager getListManager(VideosFragment videosFragment) {
@@ -304,8 +359,10 @@
         }
 
         /**
-         * A null bundle means a first creation; on recreation both the type filter and the shared
-         * sport selection are left as they were.
+         * A null bundle means a first creation: the type filter starts at the type given to
+         * newInstance, or all videos when none was given. On recreation the type kept by
+         * onSaveInstanceState is put back when there is one, and the shared sport selection is
+         * left as it was.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -313,7 +370,7 @@
             RalvaFenApplication appContext = RalvaFenApplication.from(fragment.getActivity());
 
             if (savedInstanceState == null) {
-                typeFilterAccessor.setFilterData(RequestVideosEvent.VideoType.ALL_VIDEOS);
+                typeFilterAccessor.setFilterData(initialVideoType());
 
                 // Net effect: the shared sport selection ends up equal to the application's sport
                 // type, or null when none is set.
@@ -321,7 +378,20 @@
                 if (appContext.getSportsType() != null) {
                     DataSingleton.INSTANCE.selectedSportsTypeForVideo = appContext.getSportsType();
                 }
-            }
+            } else {
+                RequestVideosEvent.VideoType savedType = VideosFragment.readVideoType(savedInstanceState);
+                if (savedType != null) {
+                    typeFilterAccessor.setFilterData(savedType);
+                }
+            }
+        }
+
+        /**
+         * The type a first creation starts with: the one given to newInstance, else all videos.
+         */
+        private RequestVideosEvent.VideoType initialVideoType() {
+            RequestVideosEvent.VideoType argumentType = VideosFragment.readVideoType(fragment.getArguments());
+            return argumentType != null ? argumentType : RequestVideosEvent.VideoType.ALL_VIDEOS;
         }
 
 
